The mail window's inbox says nothing about what it is doing. While mail is being fetched, when there is none, and when the fetch fails, the player sees the same empty list and has no obvious way to try again. Tapping the inbox tab twice quickly can also list every mail twice.

The inbox should say whether it is loading, empty or failed, and offer a refresh button once a load has finished. Only the most recent load should fill the list. Entries that can't be read should be left out rather than shown as blank rows. The compose form stays as it is.

I start with what the inbox does today. Opening it clears the adapter, calls addEmail, and builds the widgets while a worker thread posts "getemail". When the reply arrives, a runnable on the render thread walks the array and hands each object to the adapter. Nothing in that path tells the player anything. An empty list can mean that the reply is still on its way, that the mailbox is empty, or that the post threw and the stack trace went to the console. Those are three quite different situations with one appearance.

The failure side is worse than silent in one case. The cast to JSONArray lets null through, so if post ever returns null, the worker's try block finishes happily. The array.length() call then fails inside the posted runnable, and no catch there covers it: the inner one only wraps getJSONObject and only catches JSONException. I don't know whether post returns null when the connection is down, and that still has to be checked. A load that reports its outcome must handle it either way.

The second defect is overlapping loads. Each tap on the inbox tab clears the adapter and starts another thread, and every thread adds its rows when it finishes. Suppose the server holds two mails, A and B, and the player taps twice before the first reply is in. The adapter is cleared twice while it is still empty, then both replies land, and the list reads A, B, A, B. A refresh button would make that sequence easier to hit, so I can't add one responsibly without settling which load owns the list.

My answer to that is a counter, loadId. Each call to addEmail increments it and keeps the value in a final local, and the runnable that delivers the result returns at once if the two no longer match. With the same double tap, the first load carries 2 and the second carries 3. The first reply finds loadId at 3 and is dropped, the second one is applied, and the list reads A, B whichever order the replies arrive in.

I considered a plain "loading" flag that ignores taps while a fetch is running. It would also prevent duplicates, but a request that hangs would then lock the inbox until it gave up, and tapping the tab would do nothing. With the counter a tap on the tab always begins a fresh load, as it does now. Interrupting the old thread is no better, because I can't assume a blocking post reacts to interruption.

The counter needs no lock. It is changed when a tab is built and when a load starts, and read in the posted runnable. Clicks and posted runnables both run on the render thread, and the dialog is probably constructed there too, since callers create it and show it on a stage in the same statement. The worker only carries its own copy of the number and never reads the field.

For the outcome itself I let the worker turn the reply into a list of mails, with null meaning that the load failed. An exception leaves the list null, and so does a null reply. Whatever happens, the worker posts a result, so the loading text can't stay up after the worker has finished. On the render thread there are then three branches: null shows the failure text, an empty list shows the no-mail text, and anything else goes into the adapter and hides the label.

Reading the entries on the worker also fixes a smaller fault. When getJSONObject throws today, the exception is printed but object is still null, and adapter.addItem(object) is called with it. For a reply holding one good mail and the bare number 7, the adapter receives the mail and then a null. In the new version the failing entry is printed and skipped, so only the mail is added. If a non-empty reply has no readable entry at all, I treat the load as failed, because telling the player that there is no mail would be wrong.

The label takes the same 700 by 260 area at (30, 12) as the list and is centred in it. It sits above the list in the group, which would matter for touches if both were in use together. It is only visible while the adapter is empty, though, and an invisible actor isn't hit, so scrolling and tapping rows are unaffected. The refresh button is hidden while a load is running and comes back with the result, so it serves as the retry after a failure as well.

Where the button goes in the code matters more than it seems. I could have it clear the adapter and call addEmail against the existing ListView. That relies on the list redrawing itself when its adapter is cleared, which is likely but which the current flow never depends on, because every opening builds a new ListView. So the button goes through the same openInbox path as the tab, which empties content and rebuilds the inbox. It costs a few widgets per refresh and adds no new assumption.

That rebuild has a flaw of its own that I need to close. Emptying content only detaches inboxGroup; the group keeps its old children, and the builder adds a new list to it each time. Today those pile up underneath each other. With a status label in the mix, an outdated one could be left in the group with nothing referring to it. Calling inboxGroup.clear() at the start of the build leaves exactly one list, one label and one button.

The order inside the builder changes too. addEmail currently runs before any widget exists, which is fine while it only touches the adapter. Now it sets the label and hides the button straight away, so it has to come last, once both have been created. On the compose side, initSendGroup already drops the adapter's rows, and I also advance loadId there so that a load still in flight can't put them back. The inbox handler hides the compose tab, so that crossing is hard to reach today, but the rule ought to hold wherever the rows are dropped.

Callers keep what they have. The home screen opens the dialog with true and 0, the mail content dialog opens it with false and an id, and neither the constructor nor show changes. Clearing the rows before a load also stays, so a refresh that fails ends with the failure text and no old rows. I accept that, since the text and the list share the same space. The one visual thing to check by eye is that the font behind the "white" style has glyphs for the new Chinese texts.

Tests should pin the delivery rules. With a controllable post, two overlapping loads of A and B must leave two rows in either arrival order. A thrown exception and a null reply must both end in the failure text with the refresh button visible. An empty array must give the no-mail text, and a mixed reply must give only its readable mails with the label hidden. One more case should refresh after a failure and check that the group holds a single label and that the rows appear.

@@ -1,13 +1,18 @@
 /*
  * Builds a two-tab mail window whose shared content group holds either the inbox or the compose
- * form. Each tab click clears content and rebuilds that tab. Opening the inbox empties the
- * adapter, then fetches mail on a worker thread and adds each JSON object to the adapter on the
- * render thread. The compose form checks the body for emptiness and for sensitive words through
+ * form. Each tab click clears content and rebuilds that tab. Opening or refreshing the inbox
+ * empties the adapter, then fetches mail on a worker thread and adds each JSON object to the
+ * adapter on the render thread. A label over the list tells whether the inbox is loading, empty
+ * or failed, and only the most recent load may fill the list.
+ * The compose form checks the body for emptiness and for sensitive words through
  * MinGanCi, asks for confirmation when the subject is empty, and then calls send, which posts to
  * the server and shows the result as a toast. show records the stage and hands it to the adapter;
  * the confirmation dialog opens on that stage.
  */
 package org.evdevel.hdlm.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import atg.taglib.json.util.JSONArray;
 import atg.taglib.json.util.JSONException;
@@ -37,6 +42,14 @@
 
 public class EmailDialog extends BaseUIDialog {
 	private ListView listView;
+	/**
+	 * Lies over the empty list and tells the state of the inbox; hidden while there are rows.
+	 */
+	private Label statusLabel;
+	/**
+	 * Loads the inbox again; hidden while a load is running.
+	 */
+	private TextButton refreshButton;
 	private EmailAdapter adapter;
 	
 	private TitleBar titleBar;
@@ -47,6 +60,11 @@
 	 * directly.
 	 */
 	private int to;
+	/**
+	 * Number of the most recent inbox load. A load whose number no longer matches is stale and
+	 * its result is dropped. Only used on the render thread.
+	 */
+	private int loadId;
 	Stage stage;
 	
 	/**
@@ -54,6 +72,13 @@
 	 * entry.
 	 */
 	private String [] items = {"49","50","51"};
+	
+	/**
+	 * Texts of the inbox status label.
+	 */
+	private static final String INBOX_LOADING = "正在加载邮件...";
+	private static final String INBOX_EMPTY = "暂无邮件";
+	private static final String INBOX_FAILED = "邮件加载失败，请刷新重试";
 	
 	/**
 	 * In inbox mode the compose tab is hidden and only the inbox is built; otherwise the compose
@@ -108,8 +133,7 @@
 		recItem.addListener(new SingleClickListener() {
 			@Override
 			public void onClick(InputEvent event, float x, float y) {
-				content.clear();
-				initInboxGroup();
+				openInbox();
 				// Going back to the inbox hides the compose tab again, matching the state the
 				// inbox-mode constructor sets up.
 				sendItem.setVisible(false);
@@ -120,42 +144,93 @@
 
 	/**
 	 * The server call runs on its own thread so the blocking post does not stall rendering.
-	 * Results are applied through Gdx.app.postRunnable because the adapter feeds a scene2d
-	 * ListView that must only change on the render thread. Any failure is printed and the list
-	 * keeps whatever it already holds.
+	 * Every load ends in showMails, also a failed one, so the loading text never stays behind.
 	 */
 	private void addEmail(){
+		final int id = ++loadId;
+		showStatus(INBOX_LOADING);
+		refreshButton.setVisible(false);
 		new Thread(){
 			public void run() {
+				List<JSONObject> mails = null;
 				try{
-					// The reply is cast to JSONArray; a reply of any other type throws here, and
-					// the outer catch prints it.
-					final JSONArray array = (JSONArray)Game.getIntance().post("getemail", "");
-					Gdx.app.postRunnable(new Runnable() {
-						@Override
-						public void run() {
-							for(int i=0;i<array.length();i++){
-								JSONObject object = null;
-								try {
-									object = array.getJSONObject(i);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								adapter.addItem(object);
-							}
-						}
-					});
+					// The reply is cast to JSONArray; a reply of any other type throws here and
+					// counts as a failed load.
+					mails = readMails((JSONArray)Game.getIntance().post("getemail", ""));
 				}catch(Exception e){
 					e.printStackTrace();
 				}
+				showMails(id, mails);
 			}
 		}.start();
 	}
+
+	/**
+	 * Collects the readable entries of the reply; an unreadable one is printed and left out.
+	 * Returns null, meaning a failed load, when there is no reply or none of its entries can be
+	 * read.
+	 */
+	private List<JSONObject> readMails(JSONArray array){
+		if(array == null){
+			return null;
+		}
+		List<JSONObject> mails = new ArrayList<JSONObject>();
+		for(int i=0;i<array.length();i++){
+			try {
+				mails.add(array.getJSONObject(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return mails.isEmpty() && array.length()>0 ? null : mails;
+	}
+
+	/**
+	 * Applies the result of one load through Gdx.app.postRunnable because the adapter feeds a
+	 * scene2d ListView that must only change on the render thread. mails is null when the load
+	 * failed.
+	 */
+	private void showMails(final int id,final List<JSONObject> mails){
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if(id != loadId){
+					// A newer load, or the compose form, has taken over.
+					return;
+				}
+				refreshButton.setVisible(true);
+				if(mails == null){
+					showStatus(INBOX_FAILED);
+				}else if(mails.isEmpty()){
+					showStatus(INBOX_EMPTY);
+				}else{
+					statusLabel.setVisible(false);
+					for(JSONObject mail : mails){
+						adapter.addItem(mail);
+					}
+				}
+			}
+		});
+	}
+
+	private void showStatus(String text){
+		statusLabel.setText(text);
+		statusLabel.setVisible(true);
+	}
+
+	/**
+	 * Shows a freshly built inbox and loads it; used by the inbox tab and the refresh button.
+	 */
+	private void openInbox(){
+		content.clear();
+		initInboxGroup();
+	}
+
 	private void initInboxGroup() {
-		// Clears the adapter before the fetch starts; because the fetch is asynchronous, rows
-		// arrive after the ListView below is already built and attached.
+		// Drops the rows and widgets of an earlier visit, so the group holds a single list and a
+		// single status label.
 		adapter.clear();
-		addEmail();
+		inboxGroup.clear();
 		LinearGroup header = new LinearGroup(0);
 		Image image = new Image(SkinFactory.getSkinFactory().getDrawable("52"));
 		image.setSize(800, 340);
@@ -184,11 +259,34 @@
 		listView.setAdapter(adapter);
 		listView.setPosition(30, 12);
 		inboxGroup.addActor(listView);
+		
+		// Covers the same area as the list, and is only visible while the list has no rows.
+		statusLabel = new Label(INBOX_LOADING, SkinFactory.getSkinFactory().getSkin(),"white");
+		statusLabel.setSize(700, 260);
+		statusLabel.setPosition(30, 12);
+		statusLabel.setAlignment(Align.center);
+		inboxGroup.addActor(statusLabel);
+		
+		refreshButton = new TextButton("刷新", SkinFactory.getSkinFactory().getSkin());
+		refreshButton.setPosition(750, 300);
+		refreshButton.addListener(new SingleClickListener() {
+			@Override
+			public void onClick(InputEvent event, float x, float y) {
+				openInbox();
+			}
+		});
+		inboxGroup.addActor(refreshButton);
 		content.addActor(inboxGroup);
+		
+		// Comes last because it sets the status label and the refresh button; the rows arrive
+		// later, when the fetch is done.
+		addEmail();
 	}
 
 	private void initSendGroup() {
-		// The compose tab shows no list, so the adapter's rows are dropped here.
+		// The compose tab shows no list, so the adapter's rows are dropped here, and a load that
+		// is still running becomes stale so that it cannot bring them back.
+		loadId++;
 		adapter.clear();
 		Image image = new Image(SkinFactory.getSkinFactory().getDrawable("52"));
 		image.setSize(800, 340);
